The master-detail region can tell which node ids hold a given cache, but nothing more. Someone looking at a node cannot find out which caches live on it, and someone looking at a cache gets bare ids that still have to be matched against the node list by hand. Let the model answer both questions from the snapshot it already holds: the caches on a given node, and the full node entries for a given cache. Unknown nodes, and any question asked before data is loaded, should give an empty answer. Existing lookups must behave as they do now.

The model keeps a cache list and a node list side by side from one load, but the only bridge between them is getNodeSet, which takes a cache name and a service name and hands back a raw Set of node ids. That is one direction only, and it stops at ids. For a region whose whole point is to move from a selected row to its details, the useful questions are which caches sit on this node, and which node entries belong to this cache.

The data for both is already in memory. Each CacheInfo can give its own list of NodeInfo objects, and each NodeInfo has an id. No extra call to the manager is needed, which matters because I do not want a row selection to trigger another trip to the monitored cluster. The gap is purely that nobody turns the relation around.

For the cache-to-nodes direction I build on getNodeSet instead of writing a second way to decide membership. The new getNodeListForCache asks it for the ids and then walks nodeList, keeping the entries whose id is in the set. Membership therefore has a single definition, and the result follows the order of the node table. Returning the NodeInfo objects straight from the cache would be shorter, but they may not be the same objects as those in nodeList, and a repeated id would show up as a repeated row.

The node-to-caches direction needs more thought. The plain approach is to scan every cache and its node list on each call. A detail region may well ask once per rendered row, so that scan would be repeated for every node although nothing changes between loads. I prefer to turn the relation around once per load and keep it in a map from node id to caches, so that a question becomes one lookup plus a small copy.

When to build that map is the delicate point. The cache list is assigned well before initializeNodes runs, and I cannot assume the node lists inside the caches are complete at that moment; the node step may still touch them. Building the index right after nodeList is assigned means every manager step of the load is done, so it sees what getNodeSet would see afterwards. If the node lists turn out to be filled lazily after the load, that would have to be checked, but the order chosen here is the safest one available.

Building last opens a small window. On a reload, cacheList is replaced first, and the top-nodes or node step could then throw and land in the catch block. The old index would survive next to a new cache list and answer with CacheInfo objects from the previous snapshot. So I replace the index with an empty map at the same place where cacheList is assigned. After a failure at a later step the model says it knows of no caches for a node, which is honest, instead of mixing two snapshots.

The key type deserves a decision too. getNodeSet is a raw Set and its signature does not say what type an id has. The region works with string keys: the callers pass a selected key to getKeyValuesFromCompositeKey and get a String array back. If I keyed the index by the id object and it happened to be a number, a lookup with the text "2" would silently miss. Using String.valueOf on the id when indexing, and taking a String in getCacheListForNode, makes the lookup work whatever the id type is. In getNodeListForCache the comparison is between ids from the same getter, so no conversion is needed there.

Take a snapshot with three caches: orders on nodes 1 and 2, sessions on node 2, and audit with no node list at all. Today getNodeSet for orders gives the ids 1 and 2, and for node 2 the model has no answer to offer. With the index in place, getCacheListForNode("2") gives orders and then sessions, in cache list order, getCacheListForNode("1") gives only orders, and getCacheListForNode("7") gives an empty list. The audit cache appears under no node, and getNodeListForCache for orders gives the two NodeInfo entries as they stand in nodeList.

Repeated ids need the same care as in the existing lookup, whose comment says that they collapse into one entry. Suppose orders lists node 1 twice. Without a guard, the index would hold orders twice under "1", and a detail table would show a duplicate row. I keep a set of ids seen for the current cache and skip an id that is already in it. The set is fresh for every cache, so two different caches on the same node are both kept, even if they happen to share a name.

Because the index is built inside the load, it must not give the load a new reason to fail. A null cache list yields an empty index, a cache without a node list is passed over, and a null entry in either list is skipped. A node id that is itself null becomes the text "null", so no null key enters the map, and asking for a null node id simply finds nothing. The field also starts as an empty map, so a question asked before any load needs no special case.

I return a new list from getCacheListForNode on every call instead of the one stored in the index. A table component may sort the list it receives, and with a shared list that would reorder the answer for every later caller until the next load. An unmodifiable wrapper would protect the index as well, but would break such a caller at run time. The copy is as long as the number of caches on one node, which should be small. getNodeListForCache builds its own list anyway.

Nothing that callers use today changes. getNodeSet, getCacheList and getNodeList keep their signatures and meaning, and the view code that asks for node ids by selected cache and service goes on getting the same set. getNodeListForCache takes the same two arguments and passes both through, so a caller can move from one to the other without rethinking its inputs. It also inherits whatever getNodeSet does with a cache name that the cluster does not know, and I leave that alone because it is a separate question. The class comment should mention the two directions and when the index is built, since the timing is not obvious from the getter.

A test should pin down a few things. A node holding two caches returns both, in cache list order; a cache that repeats a node id appears only once for that node; an unknown id, a null id and a model that has never loaded all return an empty list. Clearing the returned list and asking again should give the full answer. For the other direction, the entries should come back in nodeList order and cover exactly the ids that getNodeSet reports.

The reload case is worth its own test as well. Load once successfully, make initializeNodes fail on the second load, and check that getCacheListForNode returns nothing for an id that had caches before. That is the one behaviour a later tidy-up could easily lose, because the early reset looks redundant next to the assignment at the end of the load; a short comment beside it explains why it is there.

@@ -6,9 +6,15 @@
  * a Set and a Map, and each chart flag is set from whether its map is usable. Chart and table mode
  * are kept as opposite booleans. getKeyValuesFromCompositeKey needs initializeData to have run,
  * because it uses the manager that method creates.
+ *
+ * Caches and nodes of a loaded snapshot can be looked up from each other: getNodeSet and
+ * getNodeListForCache go from a cache to its nodes, and getCacheListForNode goes from a node to
+ * its caches through an index that is built as the last step of every load.
  */
 package oracle.sysman.as.coherence.model.exalogic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +65,10 @@
 
 	private List<NodeInfo> nodeList;
 
+	// The caches held by each node, keyed by the node id as text. It is never null, and it is empty
+	// until a load has finished.
+	private Map<String, List<CacheInfo>> cachesByNodeId = new HashMap<String, List<CacheInfo>>();
+
 	private boolean renderNodeChart;
 	private boolean renderCacheChart;
 	// Chart mode is the default, and the two setters always leave exactly one of these flags true.
@@ -132,6 +142,9 @@
 				setRenderCacheChart(true);
 			}
 			cacheList = clusterInfo.getCaches();
+			// The old index refers to the caches of the previous load. It is dropped here, so that a
+			// failure in a later step cannot leave it next to the new cache list.
+			cachesByNodeId = new HashMap<String, List<CacheInfo>>();
 
 			Object[] topNodesData = mngr.getTopNodesLowwestMemoryData();
 			topNodeEntities = (Set)topNodesData[0];
@@ -148,6 +161,10 @@
 			mngr.initializeNodes();
 			nodeList = clusterInfo.getNodes();
 
+			// The index is built after every manager step, when the node lists of the caches are
+			// as complete as this load makes them.
+			cachesByNodeId = indexCachesByNode(cacheList);
+
 		} catch (Exception ex) {
 			log.severe("initializeData for CoherenceGroupRegionModel failed", ex);
 			// Any failure is logged and rethrown as an EMSystemException with the INIT_ERROR
@@ -175,6 +192,27 @@
 	}
 
 	
+	// Returns the entries of nodeList whose ids getNodeSet reports for the named cache, in the
+	// order of nodeList. The list is empty before the first load.
+	public List<NodeInfo> getNodeListForCache(String cacheName, String serviceName) {
+		List<NodeInfo> nodesForCache = new ArrayList<NodeInfo>();
+
+		if (this.nodeList == null)
+			return nodesForCache;
+
+		Set nodeSet = getNodeSet(cacheName, serviceName);
+
+		Iterator<NodeInfo> itr = this.nodeList.iterator();
+		while (itr.hasNext()) {
+			NodeInfo nodeInfo = itr.next();
+			if (nodeSet.contains(nodeInfo.getId())) {
+				nodesForCache.add(nodeInfo);
+			}
+		}
+
+		return nodesForCache;
+	}
+
 	// Collects the ids of the nodes that hold the named cache; ids that repeat collapse into one
 	// entry in the set. It returns an empty set before the first load or when the cache has no
 	// node list.
@@ -231,6 +269,56 @@
 		return nodeList;
 	}
 
+	// Returns the caches held by the node with the given id, in the order of cacheList. An unknown
+	// or null id gives an empty list, and so does any id before the first load. The list is a copy,
+	// so a caller may sort or change it freely.
+	public List<CacheInfo> getCacheListForNode(String nodeId) {
+		List<CacheInfo> cachesForNode = this.cachesByNodeId.get(nodeId);
+
+		if (cachesForNode == null)
+			return new ArrayList<CacheInfo>();
+
+		return new ArrayList<CacheInfo>(cachesForNode);
+	}
+
+	// Turns the node list of each cache around into a map from node id to caches. Caches without a
+	// node list are passed over, and a node that a cache lists twice gets that cache only once.
+	private Map<String, List<CacheInfo>> indexCachesByNode(List<CacheInfo> caches) {
+		Map<String, List<CacheInfo>> index = new HashMap<String, List<CacheInfo>>();
+
+		if (caches == null)
+			return index;
+
+		Iterator<CacheInfo> cacheItr = caches.iterator();
+		while (cacheItr.hasNext()) {
+			CacheInfo cacheInfo = cacheItr.next();
+			if ((cacheInfo == null) || (cacheInfo.getNodeInfoList() == null))
+				continue;
+
+			Set<String> seenIds = new HashSet<String>();
+			List<NodeInfo> nodeInfoList = cacheInfo.getNodeInfoList();
+			Iterator<NodeInfo> nodeItr = nodeInfoList.iterator();
+			while (nodeItr.hasNext()) {
+				NodeInfo nodeInfo = nodeItr.next();
+				if (nodeInfo == null)
+					continue;
+
+				String nodeId = String.valueOf(nodeInfo.getId());
+				if (!seenIds.add(nodeId))
+					continue;
+
+				List<CacheInfo> cachesForNode = index.get(nodeId);
+				if (cachesForNode == null) {
+					cachesForNode = new ArrayList<CacheInfo>();
+					index.put(nodeId, cachesForNode);
+				}
+				cachesForNode.add(cacheInfo);
+			}
+		}
+
+		return index;
+	}
+
 	@KeyAttribute(requestParam = "cohTargetName")
 	public void setCohTargetName(String cohTargetName) {
 		this.cohTargetName = cohTargetName;
